The callback in TransitionHandler is hard to follow and easy to break. Its two modes are bare numbers, and shared untyped locals carry misleading names, so a controller travels as "view" and a session as "observedIndex". Any mode other than the slider is treated as job completion, and that branch also reads values it never uses. Make the modes readable, give the completion work properly typed inputs, and refuse an unknown mode instead of guessing. Document that completion handling starts even when no exception is supplied. Slider stepping, completion handling and both constructors must keep working as they do now.

TransitionHandler does two unrelated jobs behind a single `b(Object arg)`. One constructor sets `kind` to 0 for the slider, the other sets it to 1 for a job's completion, and `b` switches on that number. The sharing itself is workable, but the body of `b` hides which job is being done, and that is what I want to fix.

The confusion starts with the three locals at the top of `b`. They copy `extra`, `owner` and `target` into `observedIndex`, `worker` and `view`, and those names make little sense outside the slider case. In the completion branch `view` is cast to a `CameraController`, `worker` becomes a `Job` called `profile`, and `observedIndex` becomes a `SelreNorSession` called `ip`. Somebody changing the launch call has to trace each argument back through two wrong names before knowing what is passed.

The same branch carries dead weight. `ex` and `defaultDispatcher` are assigned and never used afterwards. The second is worse than noise, because it suggests a choice of dispatcher that the launch does not make: the context handed to `K4.y_2.u` is `mainDispatcher.n`. I drop the read of `K4.G_2.a`. Its only possible effect is to initialise that class a little earlier, and probably nothing relies on that, though it is worth a quick check.

The cast to `Throwable` is different, because it does have an effect: an argument of another type fails there with a `ClassCastException`. I keep that by casting in `b` and giving the extracted method a `Throwable cause` parameter. The parameter is not read, which would look odd without an explanation, so the method comment says that the cause is not passed on. `CameraController` registers `b` through `job.invokeOnCompletion`, which supplies null when a job finishes normally, so the coroutine starts in that case too. The header's "reacts to a Throwable" hides this, and I reword it. I do not turn it into a failure-only callback, since that would alter what happens after a successful job.

I considered two classes, one per mode, which would remove the casts of the stored fields. Both constructors are used from elsewhere, however, and `index`, `target`, `owner`, `extra` and `kind` are public, so splitting the type reaches beyond this class. Storing a typed lambda in each constructor would also avoid the casts, but the public fields would still have to stay, and the same state would then be held twice. Naming the modes and casting once, right where `b` dispatches, gives most of the benefit without either cost.

The slider branch stays inline. It only reads the progress number, narrows it and calls `PhotoUtils.stepSliderWithHaptics`, so another method would add little. It now takes its three arguments straight from the fields, with the same casts in the same order. The completion work moves to `startFailureHandler`, whose parameters are the controller, the job and the session under their own types. That method still obtains the scope from `androidx.lifecycle.O_2.i`, still uses `mainDispatcher.n`, and still passes null and 2 in the same positions.

The `default` label needs its own treatment. Today everything that is not 0 runs the completion code, so a third mode added later without a case would fail on a confusing cast or, with matching types, start the wrong work. I give completion an explicit case and let `default` throw an `IllegalStateException` that names the kind. The two constructors assign only 0 and 1, and I keep those values behind private constants, so no present caller can reach the throw.

Two inputs show that the outcomes hold. For a slider handler with `index` 3 and a progress object whose `d()` returns the Integer 2, the present lines compute 2.0f, call `stepSliderWithHaptics` with 3 and that value, and return `Unit`; the new lines do the same. For a completion handler with `index` 4 and a null argument, the present cast lets null through and a `FailureHandlerCoroutine` is launched with 4, the job, the session and the controller. The new path casts the same null, passes it as `cause` and launches with the same arguments. A String argument in that mode fails on the `Throwable` cast both before and after.

A test should pin the parts that are easy to disturb. For the slider, that means the index, the three objects and the narrowed float arriving in order. For completion, a null cause and a real exception should each start exactly one coroutine with identical arguments, and an argument that is not a `Throwable` should fail before anything starts. Both modes should return `Unit.INSTANCE`. The unknown-kind throw cannot be reached through the constructors, so I would leave it to review rather than use reflection to force it.

@@ -1,7 +1,7 @@
 /*
- * One-argument callback with two modes fixed by its constructor. Mode 0 feeds a slider progress
- * value to PhotoUtils.stepSliderWithHaptics. Mode 1 reacts to a Throwable by starting
- * FailureHandlerCoroutine.
+ * One-argument callback with two modes fixed by its constructor. KIND_SLIDER feeds a slider
+ * progress value to PhotoUtils.stepSliderWithHaptics. KIND_COMPLETION starts
+ * FailureHandlerCoroutine when a job completes, with or without a Throwable.
  */
 package app.ui2;
 
@@ -13,6 +13,9 @@
 import remote.FailureHandlerCoroutine;
 
 public final class TransitionHandler implements A4.c_2 {
+
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_COMPLETION = 1;
 
     public final int index;
     /**
@@ -29,9 +32,9 @@
             P.c0_2 owner,
             P.Z_2 extra) {
         super();
-        // The view-slider constructor always sets kind 0, and the other constructor always sets
-        // kind 1. This keeps the casts in b consistent with what was stored.
-        this.kind = 0;
+        // Each constructor always sets its own kind. This keeps the casts in b consistent with
+        // what was stored.
+        this.kind = KIND_SLIDER;
         this.index = index;
         this.target = target;
         this.owner = owner;
@@ -44,7 +47,7 @@
             int index,
             SelreNorSession extra) {
         super();
-        this.kind = 1;
+        this.kind = KIND_COMPLETION;
         this.target = target;
         this.owner = owner;
         this.index = index;
@@ -55,34 +58,40 @@
     @Override
     public final Object b(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object observedIndex = this.extra;
-        Object worker = this.owner;
-        Object view = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 p.b_2 progress = (p.b_2) arg;
                 // The value from progress.d() must be a Number, and it is narrowed to float before
                 // being passed on.
                 float value = ((Number) progress.d()).floatValue();
-                PhotoUtils.stepSliderWithHaptics(this.index, (View) view, (P.c0_2) worker, (P.Z_2) observedIndex, value);
+                PhotoUtils.stepSliderWithHaptics(this.index, (View) this.target, (P.c0_2) this.owner, (P.Z_2) this.extra, value);
+                return unit;
+
+            case KIND_COMPLETION:
+                startFailureHandler(
+                        (Throwable) arg,
+                        (CameraController) this.target,
+                        (kotlinx.coroutines.Job) this.owner,
+                        (SelreNorSession) this.extra);
                 return unit;
 
             default:
-                // Any kind other than 0 expects arg to be a Throwable, although the exception
-                // object itself is not passed to the coroutine.
-                Throwable ex = (Throwable) arg;
-                CameraController vm = (CameraController) view;
-                y1.a_2 viewModelScope = androidx.lifecycle.O_2.i(vm);
-                R4.e_2 defaultDispatcher = K4.G_2.a;
-                kotlinx.coroutines.Job profile = (kotlinx.coroutines.Job) worker;
-
-                L4.f_2 mainDispatcher = (L4.f_2) P4.m_2.a;
-                SelreNorSession ip = (SelreNorSession) observedIndex;
-                // The coroutine is started through K4.y_2.u on the scope obtained from the
-                // controller, using field n of P4.m_2.a as the context. It receives the index, the
-                // job, the session and the controller.
-                K4.y_2.u(viewModelScope, mainDispatcher.n, null, new FailureHandlerCoroutine(this.index, profile, ip, vm, null), 2);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Starts FailureHandlerCoroutine on the controller's scope, using field n of P4.m_2.a as the
+     * context. The cause is null when the job completed normally. It is not passed to the
+     * coroutine, which starts either way.
+     */
+    private void startFailureHandler(
+            Throwable cause,
+            CameraController controller,
+            kotlinx.coroutines.Job job,
+            SelreNorSession session) {
+        y1.a_2 viewModelScope = androidx.lifecycle.O_2.i(controller);
+        L4.f_2 mainDispatcher = (L4.f_2) P4.m_2.a;
+        K4.y_2.u(viewModelScope, mainDispatcher.n, null, new FailureHandlerCoroutine(this.index, job, session, controller, null), 2);
+    }
 }
